The validation factory always runs every plugin in its list, even after one has already failed. Some checks only make sense once earlier checks have passed, and others are expensive or noisy once the data is known to be bad. The combined message then mixes the real cause with follow-on complaints. Callers need a way to ask the factory to stop at the first failed validator, keeping that failure in the result. The default must stay as it is, so every existing caller still gets every plugin run and every result collected.

Today `doValidate` walks `pluginList` inside a `TX.requiresNew()` transaction, skips duplicates through `excutedPluginSet`, and for each plugin either builds a failed child result (when `getServiceInstance` returns null) or calls `service.validate(validateEvent)`. Any child that is not successful turns the overall `result` to failed, and the child is always handed to `result.addResult`. Nothing in the loop ever leaves early except an exception. The header comment says outright that, unlike the handling factory, it does not stop on failure. That is a fair default, but it is the only behaviour on offer.

The gap shows when validators depend on each other. If the first plugin finds that a required field is empty, later plugins that read that field either fail too or report misleading messages. Because `ValidateResult.getMessage` probably joins every non-empty child message, the caller gets a long message where the first line is the real cause and the rest are consequences. A caller who knows its plugins are ordered by priority has no way to say "stop here" today.

I am adding a boolean option on the factory, false by default, with a getter and a setter next to the existing `pluginList` accessors. Inside the loop, after the child result has been added, a check breaks out when the option is set and the child was not successful. Breaking after `addResult` rather than before matters: the failing child's message must still reach the caller, otherwise the overall result would say failed with no reason. The break sits after the `excutedPluginSet` and `getServiceInstance` work for the current plugin, so later plugins are neither loaded nor instantiated, which also saves the reflection cost.

I considered other shapes. The `ValidateEvent` is shared between all validators, so a plugin could in principle signal "stop" through it, but that would put a control decision in the hands of each plugin and change what the event means. Another option is a separate method such as a fail-fast variant of `doValidate`, but that would duplicate the whole transaction and exception handling. A field set alongside `setPluginList` and `setValidateEvent` matches how callers already configure the factory, and `create()` still returns a fresh instance, so the option never leaks between callers. I keep the setter returning void like the other setters here.

Edge cases: a missing class is already a failed child, so with the option on it stops the loop, which is the intended reading of "first failure". Duplicates are skipped before the failure check, so a skipped duplicate can never trigger a stop. Leaving the loop through `break` is a normal exit from the `try`, so `tx.markRollback()` is not called and `tx.close()` in `finally` runs exactly as it does when the loop finishes; the log line after the `try` still prints the combined message. An exception thrown by a validator still goes through the catch path unchanged, whatever the option says.

Two examples. With plugins A and B, where A returns a failed result with message "x" and B passes: today both are built and run, `result` is failed and holds two children, and the message is probably just "x" since B's message is empty. With the option set, A runs, its child is added, the loop breaks, B is never built, `result` is failed with one child. With the option left at false the outcome is identical to today. With plugins A passing and B failing, the option makes no difference because the failure is last.

Comments have to follow the code: the header comment now says the factory does not stop by default and describes what happens when the option is set, and the Chinese Javadoc on `doValidate`, which says failures continue, gets the same qualification. A short comment at the break explains that the transaction closes normally rather than rolling back, and the field gets a comment stating its default.

A test should pin down three things: with the option off, a failing first plugin still lets the second run (for example, the second records a marker in `getParams()` of the event); with the option on, that marker is absent, the result is failed and its message contains the first plugin's text; and a missing class name first in the list stops the loop when the option is on. The existing check that a new factory has an empty event params map is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a list of validation plugins, named by class name, against one shared ValidateEvent inside
- * a new transaction and collects every result. Unlike the handling factory it does not stop on
- * failure: a missing class or failed validator marks the overall result failed and the loop
- * continues. An exception marks the transaction for rollback, records the error and fails the
- * result. The transaction is closed in every case.
+ * a new transaction and collects the results. Unlike the handling factory it does not stop on
+ * failure by default: a missing class or failed validator marks the overall result failed and the
+ * loop continues. When stopOnFailure is set, the loop ends after the first failed child result and
+ * later plugins are neither built nor run. An exception marks the transaction for rollback, records
+ * the error and fails the result. The transaction is closed in every case.
  */
 package kd.scm.pds.common.change;
 
@@ -25,6 +26,12 @@
 
     private ValidateEvent validateEvent = new ValidateEvent();
 
+    /**
+     * When true, doValidate stops after the first failed validator instead of running the rest.
+     * Defaults to false, so the whole list runs as before.
+     */
+    private boolean stopOnFailure = false;
+
     private static Log log = LogFactory.getLog(DataValidateFactory.class);
 
     public DataValidateFactory() {
@@ -39,7 +46,7 @@
     }
 
     /**
-     * 执行校验插件，失败继续执行。
+     * 执行校验插件，默认失败继续执行；设置 stopOnFailure 后遇到第一个失败即停止。
      *
      * @return
      */
@@ -76,6 +83,11 @@
                 // ValidateResult.getMessage joins the non-empty ones.
                 result.addResult(serviceResult);
 
+                // With stopOnFailure set, the failed child result is kept and the remaining
+                // plugins are skipped; the transaction is closed normally, not rolled back.
+                if (stopOnFailure && !serviceResult.isSuccess()) {
+                    break;
+                }
             }
         } catch (Exception e) {
             tx.markRollback();
@@ -106,6 +118,17 @@
         return pluginList;
     }
 
+    public boolean isStopOnFailure() {
+        return stopOnFailure;
+    }
+
+    /**
+     * Sets whether doValidate stops at the first failed validator; false keeps running them all.
+     */
+    public void setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
+    }
+
     /**
      * Returns null for a null name or a class that cannot be loaded or built.
      */
